Every test here builds a code base of exactly one tree, so nothing checks how ForestMatcher behaves when a code base holds several trees, which is the situation its name is about. It is never tested that matches are collected from every tree and none from a non-matching one, that visited-node sets stay separate per tree, or that partial results are kept per tree. The test helpers should be able to run a template over several trees at once, and the existing directive, tracking and partial-matching cases should gain multi-tree checks that pin this down.

The match helper wraps a single tree in a fresh CodeBase, builds a ForestMatcher over it, sets visited-node tracking and returns the results of findTemplateMatches. Every test goes through it, so every run sees a code base with one entry. MatchResults is clearly designed for more. getVisitedNodes takes the tree it reports on, and getPartialResults is looked up with the tree as key. Both suggest that the results are split per tree. None of that is exercised while the code base only ever holds one tree.

I want to be able to put several trees into one code base without copying the setup code into each test. The obvious choice is a second helper, matchForest, that takes the template, the tracking flag and the trees as varargs. It adds the trees to the CodeBase in the order given and then does exactly what match does today. match itself becomes a one-line call to matchForest with a single tree. Its signature stays the same, so every existing call still compiles and behaves as before.

I considered changing match to take varargs trees directly. The tracking flag sits after the tree in the current signature, though. Moving it to the front would force every call in the file to change, and putting varargs in the middle is not allowed. A separate name keeps the existing tests untouched and makes it obvious which cases use more than one tree. The varargs are of a generic type, Node<String>, so the helper needs @SafeVarargs, just as the node helper already has it. Because matchForest is private static, the annotation is legal there.

The header comment says that match runs a template against a code base of one tree. That stays true. Still, it should mention the new helper and what it is for, so the comment and the code do not drift apart.

The first new check goes into the Equals test. Today it matches the template against root (one result) and against other (none), each in its own code base. With both trees in one code base, the result should still be exactly one, should contain root and should not contain other. That pins down that a tree without a match adds nothing to the results, and that the label check on the Equals-carrying child still applies when the matcher is working through more than one tree.

Next comes a dedicated test, forestMatchesEveryTree. It uses three trees: first is Root with A and B, second is Root with A, and stranger is Other with A. The template is Root with A at index 0. In the ifDirective test the results contain a child node, so every node of a tree is probably a candidate. Here, though, only a node labelled Root with A at index 0 can match. That holds for first and second and for nothing else. The A children cannot match because their label differs from the template's Root. Under the new helper, matchForest with first, stranger, second yields size 2, contains first and second, and does not contain stranger. Today no code base in the file holds more than one tree, so this result is never observed at all. The test also repeats the run with the trees in a different order, second, first, stranger, and expects the same size. This rules out results that depend on which tree happens to be added first.

Visited-node tracking needs its own case. The existing test shows that with one tree, Root and A at index 0 are visited and B at index 1 is not. I add a second tree, Root with only A, and run with tracking on. Each tree's set should contain that tree's own root, and neither set should contain the other tree's root. The getVisitedNodes signature strongly suggests a separate set per tree, but that is an inference, and this assertion is what confirms it. I compare only roots across the trees on purpose. The two roots have different children, so they cannot be mistaken for one another even if Node compares structurally. The A children, on the other hand, look alike, and I stay away from them.

For partial matching, the current test shows that oneWrong against tree gives no full match and a partial result with mismatch count 1. In a code base with tree and an exact copy of oneWrong, made with copy() the way the MatchSet test copies a1, I expect the following. The size is 1, because the copy matches in full. tree still has a partial result with mismatch count 1. The copy has no partial-result entry, consistent with the existing rule that a full match is no partial result. This check goes before MAX_ERRORS_IGNORED is lowered to 1. There the limit still has the value the test resets to in its finally block, so a single mismatch is well within it.

On edge cases: the stranger tree has the right child but the wrong root label. That separates "is in the code base" from "matches", which is the distinction the forest test is about. The shuffled order covers the case where results might come only from the first or last added tree. For partial results, having a full match in one tree and a near miss in the other checks that the two outcomes do not overwrite each other under the per-tree keys.

The Config statics stay as they are. The new partial-matching assertions run inside the existing try block, so the finally block still restores PARTIAL_MATCHING and MAX_ERRORS_IGNORED whatever happens. No other test reads those fields differently.

None of this changes an existing assertion or loosens one. Each existing check still runs against the same single-tree code base through match. The new checks only add a multi-tree view next to them. If any of them fails, it points to results leaking between trees or being lost for all but one tree. That is precisely the behaviour a forest matcher has to get right and the single-tree tests cannot show.

@@ -3,7 +3,9 @@
  * directive (Wildcard with If, Equals, ChildStar, Optional in a MatchSequence, MetaVariable in a
  * MatchSet), list lookup by value, visited-node tracking and partial matching. node puts elements
  * under list property "c" at indexes 0, 1, and so on, and match runs a template against a code
- * base of one tree. Partial matching is driven by static Config fields shared by every test, so
+ * base of one tree, while matchForest puts several trees in one code base so tests can check that
+ * results, visited nodes and partial results stay apart per tree. Partial matching is driven by
+ * static Config fields shared by every test, so
  * that test resets them in a finally block.
  */
 package be.draralix.forestmatcher.matching;
@@ -58,8 +60,19 @@
 	}
 
 	private static MatchResults<String> match( Node<String> template, Node<String> tree, boolean tracking ) {
+		return matchForest( template, tracking, tree );
+	}
+
+	/**
+	 * Runs a template against one code base holding all the given trees, added in the order given.
+	 */
+	@SafeVarargs
+	private static MatchResults<String> matchForest( Node<String> template, boolean tracking,
+			Node<String>... trees ) {
 		CodeBase<String> base = new CodeBase<String>();
-		base.add( tree );
+		for ( Node<String> tree : trees ) {
+			base.add( tree );
+		}
 		ForestMatcher<String> fm = new ForestMatcher<String>( base );
 		// With tracking off, getVisitedNodes gives null, as visitedNodes asserts.
 		fm.setVisitedNodeTracking( tracking );
@@ -88,6 +101,11 @@
 		MatchResults<String> res = match( template, root, false );
 		Assert.assertEquals( 1, res.size() );
 		Assert.assertEquals( 0, match( template, other, false ).size() );
+		// With both trees in one code base the match in root remains and other adds nothing.
+		MatchResults<String> both = matchForest( template, false, root, other );
+		Assert.assertEquals( 1, both.size() );
+		Assert.assertTrue( both.contains( root ) );
+		Assert.assertFalse( both.contains( other ) );
 	}
 
 	@Test
@@ -145,6 +163,23 @@
 	}
 
 	@Test
+	public void forestMatchesEveryTree() {
+		Node<String> first = node( "Root", null, node( "A", null ), node( "B", null ) );
+		Node<String> second = node( "Root", null, node( "A", null ) );
+		Node<String> stranger = node( "Other", null, node( "A", null ) );
+		Node<String> template = node( "Root", null, node( "A", null ) );
+		// Each Root with A at index 0 matches, whichever tree it is in; Other has the right child
+		// but the wrong label, so it adds nothing.
+		MatchResults<String> res = matchForest( template, false, first, stranger, second );
+		Assert.assertEquals( 2, res.size() );
+		Assert.assertTrue( res.contains( first ) );
+		Assert.assertTrue( res.contains( second ) );
+		Assert.assertFalse( res.contains( stranger ) );
+		// The order of the trees in the code base does not change what is found.
+		Assert.assertEquals( 2, matchForest( template, false, second, first, stranger ).size() );
+	}
+
+	@Test
 	public void listNamesCompareByValue() {
 		Node<String> tree = node( "Root", null, node( "A", null ), node( "B", null ) );
 		// new String("c") is a distinct object equal to "c", so the list is found by value rather
@@ -165,6 +200,14 @@
 		// B at index 1 is never compared, so it is not recorded as visited.
 		Assert.assertFalse( visited.contains( tree.getChild( new ListProperty( "c", 1 ) ) ) );
 		Assert.assertNull( match( template, tree, false ).getVisitedNodes( tree ) );
+		// In a code base of two trees each tree keeps its own set: each root is visited, and
+		// neither set holds the other tree's root.
+		Node<String> second = node( "Root", null, node( "A", null ) );
+		MatchResults<String> both = matchForest( template, true, tree, second );
+		Assert.assertTrue( both.getVisitedNodes( tree ).contains( tree ) );
+		Assert.assertTrue( both.getVisitedNodes( second ).contains( second ) );
+		Assert.assertFalse( both.getVisitedNodes( tree ).contains( second ) );
+		Assert.assertFalse( both.getVisitedNodes( second ).contains( tree ) );
 	}
 
 	@Test
@@ -185,6 +228,13 @@
 			// tooLong has one more element than the tree, and that extra C counts as a single
 			// mismatch.
 			Assert.assertEquals( 1, match( tooLong, tree, false ).getPartialResults().get( tree ).mismatchCount() );
+			// Next to a tree that oneWrong matches in full, tree still gets its own partial result
+			// with 1 mismatch, and the fully matched tree gets none.
+			Node<String> exact = oneWrong.copy();
+			MatchResults<String> both = matchForest( oneWrong, false, tree, exact );
+			Assert.assertEquals( 1, both.size() );
+			Assert.assertEquals( 1, both.getPartialResults().get( tree ).mismatchCount() );
+			Assert.assertFalse( both.getPartialResults().containsKey( exact ) );
 			Config.MAX_ERRORS_IGNORED = 1;
 			// With MAX_ERRORS_IGNORED at 1, a template with 2 mismatches gives no partial result
 			// for the tree.
